The profile page lets a user add games to their nickname list through the "another game" dialog, but there is no way to take a game off again. A game added by mistake, or one the user no longer plays, stays on the profile for good, and the dialog even skips games that already have a row. Users should be able to remove a single nickname row from their own profile. The removal should behave like every other edit on the page: visible at once, and stored only when they press save.

The page keeps the signed-in user's record in `user` and redraws everything through bindUser. That method clears listNick, inflates one item_nickname_profile row per entry in user.listNick and binds the NickInGame to it. The rows only edit the nickname they show. The only thing that changes user.listNick is the positive button of showAddGameDialog, and it only adds. For each selected game it builds a NickInGame and appends it if `contains` reports no equal entry. Nothing on the page ever shrinks the list, so whatever reaches it stays in the saved record, because save pushes `user` unchanged.

The gap is in the page's own job of editing the profile. Gender and birthday can be changed both ways through their dialogs, and the nickname list is the one field that only grows.

I want the gesture on the row itself. Each row is inflated inside bindUser, where both the row binding and its NickInGame are in scope. A long-press listener on row.getRoot() therefore knows exactly which entry it belongs to, and I don't need to touch the item layout or the binding adapters. The add-game dialog suggests another approach: pre-check the games already listed and treat an unchecked game as a removal. That would mean setting each GameModel's selected state before showing the list. The page only ever reads isSelected, and the adapter's change callback is deliberately empty. I would also be changing the meaning of an existing dialog's OK button, while a long press leaves every current path as it is. For the same reason I skip a confirmation dialog. The removal is not written anywhere until save, so it needs no dialog text of its own.

The listener calls a small removeNick method. It returns at once if `user` is null, calls user.listNick.remove(nickInGame), and calls bindUser only when that remove reports a change. Using `remove` mirrors the `contains` check in the add dialog, so both rely on NickInGame.equals and treat entries the same way. Only the first equal entry goes, and because the add dialog never stores duplicates there should be only one. Rebinding afterwards rebuilds the rows from the shortened list, and every remaining row gets a fresh listener. No stale row can then point at an entry that is already gone.

Interleaving with the value listener needs some thought. When a new snapshot arrives, `user` is replaced and bindUser rebuilds every row, so listeners always belong to the current list. A removal that is not yet saved is lost if the stored record changes in the meantime. The field's comment already says this of all unsaved edits, and it stays true. If a long press somehow lands after `user` was replaced but before the rows were redrawn, equals-based removal still finds the matching entry in the new list. If there is none, remove returns false and nothing is redrawn.

For example, suppose user.listNick holds entries for two games, A and B, and the user long-presses the row for B. Today nothing happens: the list keeps two entries, and save writes both. With the listener in place, removeNick(B) shrinks the list to [A], bindUser draws a single row, and save then pushes the user with one nickname and a UserRecent built from it. If the user opens the add-game dialog afterwards and checks B, `contains` is now false, so B comes back as a new row with an empty nickname.

The header comment and the class comment both describe which edits go through bindUser. I'll extend them so they mention the long press, and add a comment at the listener saying the change waits for save. Neither save nor the other dialogs need to change, and nothing outside the page calls the new method.

A test should pin down three things. A long press on a row shrinks user.listNick by exactly that entry and leaves listNick with one fewer child view. Pressing a remaining row after a removal still removes the right entry. Removing and then re-adding the same game through the dialog gives a single row again.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's record through a listener that stays attached and keeps it in `user`.
- * Every change to that record, and every edit from the gender, birthday or add-game dialog, goes
- * through bindUser, which redraws the form and rebuilds the nickname rows. The dialogs and save do
- * nothing until a record has loaded, because each of them first checks that `user` is not null.
+ * Every change to that record, every edit from the gender, birthday or add-game dialog, and every
+ * long press that removes a nickname row goes through bindUser, which redraws the form and rebuilds
+ * the nickname rows. The dialogs, the removal and save do nothing until a record has loaded,
+ * because each of them first checks that `user` is not null.
  * Save writes the edited user and a UserRecent built from it, and does not wait for either write.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.profile;
@@ -44,7 +45,8 @@
 /**
  * Page 2 of the main screen: the signed-in user's own profile, edited in place and saved with
  * bt_save. Name, phone, Facebook link, status and nicknames are written back by their bindings;
- * gender and birthday by the two dialogs below.
+ * gender and birthday by the two dialogs below. Games are added through bt_another_game, and a long
+ * press on a nickname row takes that game off the list again.
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -102,6 +104,12 @@
         for (NickInGame nickInGame : user.listNick) {
             ItemNicknameProfileBinding row = DataBindingUtil.inflate(inflater, R.layout.item_nickname_profile, binding.listNick, true);
             row.setNickInGame(nickInGame);
+            // A long press takes the game off the list. Like every other edit on the page, it only
+            // reaches the database when the user presses save.
+            row.getRoot().setOnLongClickListener(v -> {
+                removeNick(nickInGame);
+                return true;
+            });
         }
         // Applies the new values now rather than on the next frame, so the views match `user` as
         // soon as this returns.
@@ -187,6 +195,17 @@
     }
 
     /**
+     * Drops one game from the nickname list and redraws the rows. The game can be added back later
+     * through the add-game dialog, which then gives it a new, empty row.
+     */
+    private void removeNick(NickInGame nickInGame) {
+        if (user == null) return;
+        // remove relies on NickInGame.equals, the same test that showAddGameDialog uses with
+        // contains, so only the first matching entry goes. Nothing is redrawn if none matched.
+        if (user.listNick.remove(nickInGame)) bindUser();
+    }
+
+    /**
      * Saves the profile and its copy under user_recent, which the member lists read.
      */
     private void save() {
